The confirm prompt cannot be adjusted by the code that opens it. The two buttons always show whatever text the layout gives them. The outside-touch setting is fixed at true, because its field has no setter. There is also no way to stop back press or an outside touch from cancelling the prompt. Screens that need a different wording, or that must force an explicit choice, cannot reuse this prompt. Callers should be able to set both button labels and to decide whether, and how, the prompt may be cancelled. They should be able to do this before or while it is showing. Existing callers must behave exactly as they do now.

Today the class builds a `Dialog`, inflates the confirm layout and looks up `tvOK` and `tvCancel`. It only wires them up when `show` runs while the dialog is hidden. In `setDialog`, the one thing it applies to the dialog itself is `dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)`. That field is initialised to `true` and nothing ever writes to it. So a tap outside always cancels the prompt. Back press does too, because a freshly built `Dialog` is cancelable by default. The `OnCancelListener` then dismisses it whenever a listener is present.

The labels have the same problem. Both text views are private and nothing sets their text, so every prompt carries the layout's wording. The only visible caller constructs the dialog with an activity and an anonymous `ConfirmListener`. The class already returns `this` from `show` for chaining, so configuration methods in the same chaining style fit naturally.

I add a second flag, `isCancelable`, defaulting to `true`, beside the existing one. I also add public setters for both flags. For the labels, I add `setOKText` and `setCancelText`, each with a `CharSequence` and a string resource `int` overload. The resource overloads pass straight through to `TextView.setText(int)`, so the caller never has to resolve strings first. All of them return `this`, matching `show`.

The label setters write directly to the text views. Those views exist from the constructor on. Text set before `show` appears when the view is attached, and text set while the dialog is showing updates in place. I don't need fields to carry the text over to `show`.

The cancel flags need more care because of a platform detail. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable state back on. So if a caller asks for a non-cancelable prompt and the outside-touch flag is still `true`, the order of the two calls matters. Applying outside-touch after cancelable would silently re-enable back press and outside touch. I therefore move both calls into one private method, `applyCancelBehavior`. It always applies `setCanceledOnTouchOutside` first and `setCancelable` last. `setDialog` calls this method in place of its single line. Each setter updates its field and then calls it too, so the order is the same whether the change happens before `show` or while the dialog is visible.

Another option would be to have the setters only store the flags and let `setDialog` apply them on the next `show`. But `show` does nothing while the dialog is already visible. A change made mid-display would then be lost until the prompt was closed and reopened, which would surprise a caller. Applying immediately avoids that, and `setDialog` still re-applies the same values, which is harmless.

I also considered exposing the underlying `Dialog`, so callers could configure it themselves. That would spread the ordering trap to every call site, and callers could bypass the settings that `show` reapplies. Narrow setters keep the prompt's behaviour in one place.

Defaults stay as they are. With neither setter called, `applyCancelBehavior` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. That leaves the dialog exactly as the old single call did: outside touch and back both cancel it, and the cancel listener dismisses it when a listener exists. The existing caller in the game fragment needs no change and sees no difference. The click handling in `onClick` is untouched, so `onOK` and `onCancel` still receive the dialog and still own dismissal.

Two examples show the effect. First, a caller calls `setCancelable(false)` and then `show()`. Under the old lines that call does not exist, and outside-touch is hard-coded to true, so the prompt closes on any outside tap. Under the new lines the dialog gets `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`. Neither back press nor an outside tap does anything, and only the listener can close the prompt.

Second, a caller calls `setCanceledOnTouchOutside(false)` while the prompt is showing. The new setter applies `setCanceledOnTouchOutside(false)` and then `setCancelable(true)` at once. Outside taps stop cancelling, but back press still does.

For edge cases, calling `setCancelable(true)` after `setCancelable(false)` restores both behaviours, provided the outside-touch flag is still `true`. The two flags are independent fields and are re-applied together every time. A label setter called with `null` does whatever `TextView` does with `null`, which is to show empty text, and I leave that as is. Label setters work whether or not the dialog has been shown, because the views never change identity.

Some comments need updating. The file header now mentions the label and cancel configuration. The constructor comment says how cancellation dismisses the dialog, so it gains a sentence saying that a non-cancelable prompt is never cancelled that way. The `show` javadoc notes that settings made earlier apply to the dialog it shows.

A test should pin down several things:
- With no setters, a shown dialog cancels on an outside touch.
- After `setCancelable(false)`, neither back press nor an outside touch cancels the dialog, even though the outside-touch flag is still `true`. This covers the ordering trap directly.
- `setCanceledOnTouchOutside(false)` on a visible dialog takes effect without reopening it.
- Both label overloads change the text of the matching view.
- A click on either button still reaches the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel prompt on a plain Dialog and reports button taps to a ConfirmListener.
  * Construction creates the dialog and inflates its view, but the view is only attached, along with
- * the click handlers, when show runs while the dialog is hidden. Taps are matched by view id in
- * onClick, which passes the dialog to onCancel or onOK and leaves any dismissal to the listener.
+ * the click handlers, when show runs while the dialog is hidden. Button labels, and whether back
+ * press or an outside touch may cancel the dialog, can be set through chained setters before or
+ * while it shows. Taps are matched by view id in onClick, which passes the dialog to onCancel or
+ * onOK and leaves any dismissal to the listener.
  */
 package com.quatalio.emulator.widget;
 
@@ -20,6 +22,7 @@
 public class ConfirmDialog implements View.OnClickListener {
 
     private boolean isCanceledOnTouchOutside = true;
+    private boolean isCancelable = true;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,7 +38,8 @@
         inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.Dialog_style);
         // On cancellation by back press or outside touch, the dialog is dismissed only when a
-        // listener was supplied. The listener is not notified of this kind of cancel.
+        // listener was supplied. The listener is not notified of this kind of cancel. A dialog
+        // made non-cancelable through setCancelable(false) is never cancelled this way.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -53,7 +57,7 @@
     }
 
     private ConfirmDialog setDialog() {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyCancelBehavior();
         tvCancel.setOnClickListener(this);
         tvOK.setOnClickListener(this);
         return this;
@@ -62,6 +66,7 @@
 
     /**
      * Repeated calls while the dialog is visible do nothing beyond returning this for chaining.
+     * Labels and cancel settings made before this call apply to the dialog it shows.
      */
     public ConfirmDialog show() {
         if (!dialog.isShowing()) {
@@ -70,6 +75,53 @@
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. Takes effect at once when the
+     * dialog is showing. Has no effect while the dialog is not cancelable.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        isCanceledOnTouchOutside = cancel;
+        applyCancelBehavior();
+        return this;
+    }
+
+    /**
+     * Sets whether back press or an outside touch may cancel the dialog at all. When false, the
+     * prompt is only closed by the listener or by code holding the dialog.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        applyCancelBehavior();
+        return this;
+    }
+
+    public ConfirmDialog setOKText(CharSequence text) {
+        tvOK.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setOKText(int resId) {
+        tvOK.setText(resId);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resId) {
+        tvCancel.setText(resId);
+        return this;
+    }
+
+    // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable
+    // flag is applied last to keep a non-cancelable dialog closed to outside touches.
+    private void applyCancelBehavior() {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        dialog.setCancelable(isCancelable);
     }
 
     public interface ConfirmListener {
